The xtags that render HTML with events can set a title but cannot declare the language of their content. Pages that mix languages, such as Spanish and Basque labels, need a per-tag lang attribute. It should render only when set and reset between tag uses.

Today `_prepareCommonAttrs` builds the shared non-event attributes, and the only one it knows is the title. With `setTitle("Fecha")` it returns ` title="Fecha"` and nothing more. There is no way to mark a single control's content as being in another language. An author has to wrap the tag in an extra element just to carry `lang`. Tags such as the date and select tags extend this class, so the gap shows up in every control they render.

The natural home is next to the title. It is a plain string, emitted only when it is not null and cleared in `release()`. I keep it verbatim, like the title and styleClass, rather than passing it through `TagLibsUtils.fixQuotations`. A language code such as `eu` or `es-ES` never carries quotes, and `fixQuotations` throws on null. The title keeps its current position, and `lang` follows it. Output for tags that never set `lang` is therefore byte-for-byte what it is today. With `setTitle("Fecha")` and `setLang("eu")`, the common attributes become ` title="Fecha" lang="eu"`. With only the title set, they stay ` title="Fecha"`. I also adjust the comment above the title line so that it covers both verbatim attributes.

The new state needs three things: a protected field beside `_title`, a reset in `release()` so a pooled handler does not leak a language into the next tag, and a `setLang`/`getLang` pair beside the title accessors. The pair follows the bean naming that the JSP container uses to map the `lang` attribute. Subclasses probably do not define a `lang` of their own, but that still has to be checked. The TLD entries for the tags also probably need a `lang` attribute before pages can use it.

A test should check three cases. First, `lang` is absent from the common attributes when unset. Second, it appears after the title when both are set. Third, after `release()` both the getter and the rendered output are back to the default.

@@ -36,6 +36,7 @@
   protected String _style = null;
   protected String _styleClass = null;
   protected String _title = null;
+  protected String _lang = null;
 ///////////////////////////////////////////////////////////////////////////////////////////////////
   /**
    * Liberar datos
@@ -66,6 +67,7 @@
     _style = null;
     _styleClass = null;
     _title = null;
+    _lang = null;
   }
 
 	/**
@@ -74,9 +76,10 @@
 	 */
   protected String _prepareCommonAttrs() {
     StringBuffer commonAttrs = new StringBuffer();
-    // The title is written verbatim inside double quotes; unlike style and handlers, it does not
-    // pass through fixQuotations.
+    // The title and lang are written verbatim inside double quotes; unlike style and handlers,
+    // they do not pass through fixQuotations.
     if (_title != null) commonAttrs.append(" title=\"" + _title + "\"");
+    if (_lang != null) commonAttrs.append(" lang=\"" + _lang + "\"");
     return commonAttrs.toString();
   }
 
@@ -206,6 +209,20 @@
   }
 
   /**
+   * Establece el lang
+   * @param x el idioma del contenido del TAG
+   */
+  public void setLang(String x) {
+    _lang = x;
+  }
+  /**
+   * @return el lang
+   */
+  public String getLang() {
+    return _lang;
+  }
+
+  /**
    * Establece el accesskey
    * @param x el accesskey
    */
